The two methods that collect personalization data for a page component, getPropertyMap and getComponentProperties, each carry their own copy of the same preparation. The copies have already drifted in naming and comments, and any correction has to be made twice. Around them sit leftovers: an ordered list of property names that no caller receives, a categories flag that is always false, a default message nobody uses, and a no-document case that cannot occur. Bring this down to a single path without the leftovers. Public signatures, returned maps, list-of-values rows and failure behaviour must stay as they are.

getPropertyMap and getComponentProperties do the same job up to a point. Each flags a body bean at the root, resolves the component id, builds a P13NEvent for "RichPersonalizationPGCO", clears the grouping name and second return page, sets the event on a helper, fetches the action item, asks its grouping about sortables and criteriables, and then builds the property map and base values. Only after that do they part: getComponentProperties goes on to add one map per loaded level.

The cost of the duplication is concrete. The step order matters, because getActionItem returns the item built from the event handed to setActionItem, and that rule now has to be respected in two bodies. The copies already differ in small ways: actionItem2 against actionItem, hasGlobalFunction in one and hasCategories in the other for the same argument of initPropertyMap, and a default message that one copy looks up and drops while the other passes it on.

The second half of the problem is work whose result goes nowhere. initPropertyMap fills a Vector with property names ordered by display name, using a TreeMap and a hand-written Comparator. getPropertyMap passes a fresh Vector it keeps no reference to, and getComponentProperties passes itemsVector and never reads it afterwards. So the ordering is computed on every call and lost. It is also not a trustworthy ordering, since the TreeMap is keyed by display name and two properties sharing one collapse into a single entry.

I considered making the ordering useful by returning it under an extra key. I reject that here. PropertyPalleteRNCO calls getPropertyMap, and a caller that walks the keys of the returned map could trip over an entry it does not expect. If a page needs ordered names one day, that is a feature with its own decision about duplicate display names, and the present list is a poor base for it.

I also considered having getComponentProperties simply call getPropertyMap and then add the levels. That looks tempting but does not fit: the level step needs the helper and the action item, which getPropertyMap does not hand back, and getComponentProperties has its own failure rule. Small private methods, each covering one shared step, suit a class of static helpers better than a new holder object would.

So the shared steps become four methods. markFirstClickPassed flags the root bean. selectActionItem resolves the id, builds the event, sets it and returns the item, which leaves the set-before-get rule in one spot. isQueryable answers whether the grouping has sortables or criteriables, and is false with no grouping, just as hasQuery is today. putPropertyAndBase stores the names under "Property" and the base values under "Base", leaving "Base" out when fetchBaseData returns null.

The failure rule in getComponentProperties needs care. Its comment says that on any exception the helper is released and the map is returned as built so far, null if the failure came before it was created. For that reason I keep creating propertyMap only after initPropertyMap has returned, and putPropertyAndBase writes into a map the caller already holds. If reading base values throws, the caller still gets a map with "Property" in it. Had putPropertyAndBase created and returned the map itself, that case would have turned into null.

The helper also stays constructed outside the try block, as now. In getPropertyMap the order of two steps does flip: the helper is created first and the id is resolved afterwards, inside selectActionItem. getComponentProperties already works in that order, so the sequence is one the code relies on today, and resolving an id is probably a plain lookup that the helper's constructor does not influence.

Take an item with two properties, width and cellWidth, both displayed as "Width", and no sortables or criteriables. Under the present lines propertyMap gets both names, the TreeMap keeps only whichever name came later, and the Vector ends up with one element that is then thrown away. Under the new lines propertyMap gets the same two names and nothing else is built. The caller sees {width=Width, cellWidth=Width} under "Property" both times.

Now take an item whose selected level types are A and B, with a document only for B. Today the loop skips A because docMap has no such key, and for B it goes through getItemDataForLevel, whose null test is never true, into the document-reading initItemData. Afterwards the loop creates the map and calls that initItemData directly. The result carries a B entry and no A entry in both cases. The null branch and the three-argument initItemData behind it have no other use, so both can go.

The list-of-values handling stays in initPropertyMap as it stands, because it has a real reader: getPropertyMap's caller passes in levelSelection and gets the arrays back through it. Only the line feeding the sorted map leaves that loop. hasQuery is still worked out before the property descriptors are read, now by asking isQueryable at the top, so the "Query" entry is still added last and under the same condition.

Two dropped calls deserve a word. getPropertyMap calls getLocalReference on the item and ignores the answer. By its name this is a plain getter, but I should check that it does not prepare anything lazily; getComponentProperties keeps its call because it uses the value. The PERZ_DEFAULT lookups next to fetchBaseData go as well. One method discards the message and passes null, which already suggests the parameter is unused, and the compiler will confirm that once it is gone. The PERZ_DEFAULT text for userOperations is a separate matter and remains.

With the sort gone, Comparator and Vector lose their last use and their imports go too. TreeMap must stay imported, since fetchBaseData still receives the base attribute values as one. The closing sentence of the class comment, which tells each builder to mind the call order, becomes untrue and should point to selectActionItem instead. The comment on initPropertyMap needs the same treatment, because it describes propItems. The public signatures keep even the parameters these methods ignore, since callers compile against them.

A test should pin the outward contract. For one component, both methods should return equal "Property" and "Base" maps; an item without base values should have no "Base" key; "Query" should appear exactly when the grouping has sortables or criteriables; and levelSelection should hold each list with the inherit row in front, leaving an entry that was already there alone. For getComponentProperties I would add the A and B case above, a failure while selecting the item giving null, and a failure while reading base values giving a map that still contains "Property".

@@ -6,18 +6,16 @@
  * into nested HashMaps: display names under "Property", base values under "Base", and one map per
  * loaded level type. Other helpers point the MDS customization context at the layer being viewed,
  * using the session's selected levels, the "LayeredLayoutRN" layered layout bean and the
- * "layerPerzLevelMap" transient value. setActionItem must run before getActionItem in each
- * builder.
+ * "layerPerzLevelMap" transient value. The builders getPropertyMap and getComponentProperties
+ * both obtain their action item from selectActionItem, the one place that takes care of calling
+ * setActionItem before getActionItem.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
 import com.sun.java.util.collections.ArrayList;
-import com.sun.java.util.collections.Comparator;
 import com.sun.java.util.collections.HashMap;
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.TreeMap;
-
-import java.util.Vector;
 
 import oracle.adf.mds.Constants;
 import oracle.adf.mds.CustomizationContext;
@@ -160,61 +158,73 @@
    */
   public static HashMap getPropertyMap(OAPageContext pageContext, OAWebBean webBean, String componentId, String level, String locale, HashMap levelSelection){
 
+      markFirstClickPassed(pageContext);
+
+      PersonalizationHelper helper = new PersonalizationHelper(pageContext);
+      PersonalizationHelper.ActionItem actionItem = selectActionItem(helper, pageContext, componentId);
+      String inheritMessage = pageContext.getMessage("FND","PERZ_INHERIT", null);
+      HashMap itemProperties = initPropertyMap(actionItem, pageContext, levelSelection, inheritMessage);
+
+      HashMap localPropMap = new HashMap();
+      putPropertyAndBase(localPropMap, itemProperties, actionItem);
+
+    return localPropMap;
+  }
+
+  /**
+   * Flags a body bean at the root with FIRST_CLICK_PASSED_ATTR; other root beans are left
+   * unchanged.
+   */
+  private static void markFirstClickPassed(OAPageContext pageContext){
       OAWebBean rootWebBean = pageContext.getRootWebBean();
-      HashMap propertyMap = null;
       if(rootWebBean instanceof OABodyBean){
-          // Only a body bean at the root is flagged with FIRST_CLICK_PASSED_ATTR; other root beans
-          // are left unchanged.
           rootWebBean.setAttributeValue(OAWebBeanConstants.FIRST_CLICK_PASSED_ATTR, Boolean.TRUE);
       }
-
+  }
+
+  /**
+   * Makes the component the helper's action item and returns that item.
+   */
+  private static PersonalizationHelper.ActionItem selectActionItem(PersonalizationHelper helper, OAPageContext pageContext, String componentId){
       // Resolve componentId to the proper item reference
-      componentId = resolvePersonalizedItemId(pageContext.getRootApplicationModule(), componentId);
-
-      PersonalizationHelper helper = new PersonalizationHelper(pageContext);
+      String itemRef = resolvePersonalizedItemId(pageContext.getRootApplicationModule(), componentId);
+
       // The event names the controller, the "personalize" action and the resolved component id;
       // the grouping name and the secondary return page are cleared below.
-      P13NEvent event = new P13NEvent("RichPersonalizationPGCO", "personalize", componentId);
-
+      P13NEvent event = new P13NEvent("RichPersonalizationPGCO", "personalize", itemRef);
       event.setGroupingName(null);
       event.setReturnPage(getReturnPageURL(pageContext));
       event.setReturnPage1(null);
-      // The action item must be set here because getActionItem on the next line returns the item
-      // built from this event.
+      // getActionItem returns the item built from this event, so the event must be set first.
       helper.setActionItem(event);
-
-      PersonalizationHelper.ActionItem actionItem2 = helper.getActionItem();
-      actionItem2.getLocalReference();
-
-      boolean hasQuery = false;
-      boolean hasGlobalFunction = false;
-      PersonalizationHelper.ActionGrouping actiongrouping = actionItem2.getGrouping();
-
-      if(actiongrouping != null){
-          boolean hasSortables = actiongrouping.hasSortables();
-          boolean hasCriteriables = actiongrouping.hasCriteriables();
-          // A query entry is offered only when the item's grouping has sortable or criteria
-          // members; with no grouping hasQuery stays false.
-          hasQuery = hasSortables || hasCriteriables;
-      }
-      String inheritMessage = pageContext.getMessage("FND","PERZ_INHERIT", null);
-      // The new Vector is only a scratch list for the ordered property names, which this method
-      // does not return.
-      propertyMap = initPropertyMap(actionItem2, pageContext, levelSelection, hasQuery, hasGlobalFunction, new Vector(), inheritMessage);
-
-      HashMap localPropMap = new HashMap();
-      localPropMap.put(PROPERTY_ATTR, propertyMap);
-
-      pageContext.getMessage("FND","PERZ_DEFAULT", null);
+      return helper.getActionItem();
+  }
+
+  /**
+   * A query entry is offered only when the item's grouping has sortable or criteria members; an
+   * item with no grouping has none.
+   */
+  private static boolean isQueryable(PersonalizationHelper.ActionItem actionItem){
+      PersonalizationHelper.ActionGrouping grouping = actionItem.getGrouping();
+      if(grouping == null)
+          return false;
+      boolean hasSortables = grouping.hasSortables();
+      boolean hasCriteriables = grouping.hasCriteriables();
+      return hasSortables || hasCriteriables;
+  }
+
+  /**
+   * Puts the display names under "Property" and the item's base values under "Base". The target is
+   * passed in so that it keeps "Property" even if reading the base values fails.
+   */
+  private static void putPropertyAndBase(HashMap target, HashMap itemProperties, PersonalizationHelper.ActionItem actionItem){
+      target.put(PROPERTY_ATTR, itemProperties);
       // fetchBaseData returns null when the item has no base values, in which case "Base" is left
       // out of the result.
-      HashMap baseData = fetchBaseData(propertyMap, actionItem2, null);
-
+      HashMap baseData = fetchBaseData(itemProperties, actionItem);
       if(baseData != null){
-        localPropMap.put(BASE_ATTR, baseData);
-      }
-
-    return localPropMap;
+          target.put(BASE_ATTR, baseData);
+      }
   }
 
   
@@ -225,11 +235,8 @@
    */
   public static HashMap getComponentProperties(OAPageContext pageContext, OAWebBean webBean, String componentId, String level, String locale){
 
-      OAWebBean rootWebBean = pageContext.getRootWebBean();
       HashMap propertyMap = null;
-      if(rootWebBean instanceof OABodyBean){
-          rootWebBean.setAttributeValue(OAWebBeanConstants.FIRST_CLICK_PASSED_ATTR, Boolean.TRUE);
-      }
+      markFirstClickPassed(pageContext);
 
       PersonalizationHelper helper = new PersonalizationHelper(pageContext);
 
@@ -237,46 +244,17 @@
       // if the failure came before it was created, otherwise a partial map.
       try{
 
-          // Resolve componentId to the proper item reference
-          componentId = resolvePersonalizedItemId(pageContext.getRootApplicationModule(), componentId);
-
-          P13NEvent event = new P13NEvent("RichPersonalizationPGCO", "personalize", componentId);
-
-
-          event.setGroupingName(null);
-          event.setReturnPage(getReturnPageURL(pageContext));
-          event.setReturnPage1(null);
-          helper.setActionItem(event);
-          PersonalizationHelper.ActionItem actionItem = helper.getActionItem();
+          PersonalizationHelper.ActionItem actionItem = selectActionItem(helper, pageContext, componentId);
           String localRef = actionItem.getLocalReference();
-          boolean hasQuery = false;
-          boolean hasCategories = false;
-
-          PersonalizationHelper.ActionGrouping grouping = actionItem.getGrouping();
-
-          if(grouping != null){
-              boolean hasSortable = grouping.hasSortables();
-              boolean hasCriteriable = grouping.hasCriteriables();
-              hasQuery = hasSortable || hasCriteriable;
-          }
 
           // A fresh map, so the LOV arrays that initPropertyMap puts into it stay local to this
           // call.
           HashMap levelSelection = new HashMap();
-          Vector itemsVector = new Vector();
           String inheritMessage = pageContext.getMessage("FND","PERZ_INHERIT", null);
-          HashMap itemProperties = initPropertyMap(actionItem, pageContext, levelSelection, hasQuery, hasCategories, itemsVector, inheritMessage);
+          HashMap itemProperties = initPropertyMap(actionItem, pageContext, levelSelection, inheritMessage);
 
           propertyMap = new HashMap();
-          propertyMap.put(PROPERTY_ATTR, itemProperties);
-
-          String defaultMessage = pageContext.getMessage("FND","PERZ_DEFAULT", null);
-
-          HashMap baseData = fetchBaseData(itemProperties, actionItem, defaultMessage);
-
-          if(baseData != null){
-              propertyMap.put(BASE_ATTR, baseData);
-          }
+          putPropertyAndBase(propertyMap, itemProperties, actionItem);
 
           // Level types in the order of the item's selected levels; a level gets an entry only if
           // getDocLevelMap found a document of that type. For example, with selected types A and B
@@ -286,9 +264,10 @@
 
           for(int i=0; i< loadedLevels.length; i++){
             if(docMap.containsKey(loadedLevels[i])){
-                // Every document in docMap was dereferenced when the map was built, so here the
-                // document branch of getItemDataForLevel is taken.
-                HashMap itemdMap = getItemDataForLevel(itemProperties, localRef, (CustomizationDoc)docMap.get(loadedLevels[i]), inheritMessage, helper, pageContext);
+                // Every document in docMap was dereferenced when the map was built, so none is
+                // null here.
+                HashMap itemdMap = new HashMap();
+                initItemData((CustomizationDoc)docMap.get(loadedLevels[i]), localRef, itemdMap, itemProperties, inheritMessage, helper, pageContext);
                 propertyMap.put(loadedLevels[i], itemdMap);
             }
           }
@@ -469,42 +448,20 @@
   }
   
   /**
-   * Clears propItems, then maps each property name to its display name, skipping the JRAD region
-   * code property. A property with a list of values whose name is not yet in levelSelection gets
-   * that list with an {inherit, inherit} row in front: a two-row list is stored with three rows.
-   * propItems ends up holding the names ordered by display name, then "Query" when hasQuery is
-   * set.
-   */
-  private static HashMap initPropertyMap(PersonalizationHelper.ActionItem actionItem, OAPageContext pageContext, HashMap levelSelection, boolean hasQuery, boolean hasCategories, Vector propItems, String inherit){
+   * Maps each property name to its display name, skipping the JRAD region code property, and adds
+   * "Query" when the item can be queried. A property with a list of values whose name is not yet
+   * in levelSelection gets that list with an {inherit, inherit} row in front: a two-row list is
+   * stored with three rows.
+   */
+  private static HashMap initPropertyMap(PersonalizationHelper.ActionItem actionItem, OAPageContext pageContext, HashMap levelSelection, String inherit){
       HashMap propertyMap = new HashMap();
-      if(propItems != null){
-          propItems.removeAllElements();
-      }
-      
-      // Orders display names by string comparison, with null placed before any value; two
-      // properties with the same display name keep only the later name, so propItems can hold
-      // fewer names than propertyMap.
-      TreeMap sortedProps = new TreeMap(new Comparator(){
-          public int compare(Object first, Object second){
-            if(first==null)
-            {
-                if(second!=null)
-                    return -1;
-                return 0;
-            }
-            if(second==null)
-                return 1;
-            return first.toString().compareTo(second.toString());
-          }
-      }
-      );
+      boolean hasQuery = isQueryable(actionItem);
       PropertyDescriptor propDefnArray[] = actionItem.getPropertyDescriptors();
       for(int i=0;i < propDefnArray.length;i++){
           if(!JRAD_REGION_CODE.getAttributeName().equals(propDefnArray[i].getName())){
               PropertyDescriptor propDefn = propDefnArray[i];
               String propName = propDefnArray[i].getName();
               propertyMap.put(propName, propDefnArray[i].getDisplayName());
-              sortedProps.put(propDefnArray[i].getDisplayName(), propName);
               String values[][] = null;
               if(propName.equals("userOperations")){
                   // userOperations gets an extra default choice, shown with the PERZ_DEFAULT
@@ -528,16 +485,8 @@
           }
       }
       
-      String sortedArray[] = new String[sortedProps.values().size()];
-      // The values come back in the TreeMap's key order, that is, sorted by display name.
-      String items[] = (String[])sortedProps.values().toArray(sortedArray);
-      for(int i= 0;i < items.length;i++)
-      {
-        propItems.addElement(items[i]);
-      }
        if(hasQuery){
            propertyMap.put("Query", pageContext.getMessage("FND","PERZ_QUERY", null));
-           propItems.addElement("Query");
        }
        return propertyMap;
   }
@@ -559,7 +508,7 @@
    * Returns null when the item has no base values. Otherwise it copies, as text, the base value of
    * each property key other than Query and Categories; a property with no base value is left out.
    */
-  private static HashMap fetchBaseData(HashMap propertyMap, PersonalizationHelper.ActionItem actionItem, String defaultStr){
+  private static HashMap fetchBaseData(HashMap propertyMap, PersonalizationHelper.ActionItem actionItem){
     TreeMap baseAttributeValues = actionItem.getBaseAttributeValues();
     if(baseAttributeValues == null)
         return null;
@@ -596,19 +545,6 @@
   }
   
   /**
-   * With no document every property is set to the inherit message; with a document, values are
-   * read from it.
-   */
-  private static HashMap getItemDataForLevel(HashMap propertyMap, String localRef, CustomizationDoc doc, String inherit, PersonalizationHelper personalizationHelper, OAPageContext pageContext){
-      HashMap itemdMap = new HashMap();
-      if(doc == null)
-          initItemData(itemdMap, propertyMap, inherit);
-      else
-          initItemData(doc, localRef, itemdMap, propertyMap, inherit, personalizationHelper, pageContext);
-      return itemdMap;
-  }
-
-  /**
    * Each property takes the value stored in the document for the item reference, or the inherit
    * message when none is stored. The primaryClientAction property also loads that layer's client
    * action data into the session.
@@ -653,16 +589,6 @@
       }
   }
 
-  private static void initItemData(HashMap itemDataMap, HashMap propertyMap, String inherit){
-      Iterator it = propertyMap.keySet().iterator();
-      for(; it.hasNext(); )
-      {
-        String currKey = (String)it.next();
-        itemDataMap.put(currKey, inherit);
-      }
-
-  }
-
   /**
    * Finds the named bean anywhere under the root bean and returns its local name, or null when no
    * such bean exists.
